On the date picker screen, if the user picks a late day such as the 31st and then switches to a shorter month, confirming crashes. The day wheel is rebuilt for the new month, but the remembered day position still points past its end. The picker should move to the last valid day of the new month and always return a date that exists. Confirming with no usable selection should fail gracefully, not crash.

A year or month change calls settingsDayWheel, which rebuilds day_list as 1 to n for the current year and month and hands it to mLoopViewDay.setItems. It never touches day_index, and its own comment says so. mRightTextView later reads this.day_list.get(this.day_index) with no bounds check. So any month or year change that makes the day list shorter than day_index + 1 leaves a stale index. The next tap on the confirm text then throws an IndexOutOfBoundsException and takes the activity down.

Take a preset of "2020-01-31". onCreate sets day_index to 30. If the user turns the month wheel to 2, month_index becomes 1 and settingsDayWheel builds a list that is probably 29 entries long for February 2020. day_index is still 30, so confirming calls get(30) on a 29-element list and crashes. A 2021 preset of the 31st moved to April fails the same way with a 30-entry list. A preset of "2021-03-30" moved to April is fine today, because index 29 still exists, and it behaves the same afterwards.

I fix this where the list changes. After rebuilding the items, settingsDayWheel clamps day_index to the last entry when it no longer fits, using 0 for an empty list. It then calls setInitPosition on the day wheel so the wheel shows the day that will actually be returned. This is the same setItems-then-setInitPosition order that onCreate already uses. In the 2020 example the user gets "2020-2-29" instead of a crash. Clamping to the last day matches what a user switching from the 31st most likely means. Resetting to day 1 would throw away their choice for no reason.

I also make mRightTextView defensive. If any of the three indices is outside its list, it reports a descriptive IllegalStateException through printStackTrace, the same way the file already reports the parse failure. It then returns without setting a result or finishing, so the user stays on the screen and can choose again. After the clamp this should only happen if day_list comes back empty. That would happen if getDaysByYearAndMonth returned 0 for some pair, and the helper probably never does that. The guard is cheap, and the message names the offending indices and list sizes. Successful confirmations keep building the same "y-m-d" string from the list entries and still use state as the result code, so callers see nothing different.

A test should open the screen with "2020-01-31", select month index 1 through the month wheel's listener, and then confirm. It should check that the returned birthday extra is "2020-2-29". A second case with "2021-03-30" moved to April should still return "2021-4-30", which shows that day_index is left alone when it still fits. Opening the screen without a birthday extra should keep today's behaviour, with every wheel at its first entry.

@@ -161,8 +161,9 @@
 	}
 	
 	/**
-	 * Replaces the day wheel items with 1 to n for the current year and month; day_index is left
-	 * as it was.
+	 * Replaces the day wheel items with 1 to n for the current year and month. day_index is kept
+	 * when that day still exists, otherwise it moves to the last day of the new month, and the
+	 * wheel is positioned on it.
 	 */
 	private void settingsDayWheel(){
 		day_list=new ArrayList<String>();
@@ -173,6 +174,12 @@
 			}
 		}
 		mLoopViewDay.setItems(day_list);
+		// A day chosen earlier may not exist in the new month (for example the 31st after
+		// switching to February), so keep day_index inside the rebuilt list.
+		if(this.day_index>=this.day_list.size()){
+			this.day_index=Math.max(this.day_list.size()-1, 0);
+		}
+		mLoopViewDay.setInitPosition(this.day_index);
 	}
 	private void initCustomNavigation(){
 		mCustomNavigation=new CustomNavigation(findViewById(R.id.mCustomNavigation));
@@ -199,6 +206,16 @@
 
 	@Override
 	public void mRightTextView() {
+		if(this.year_index<0||this.year_index>=this.year_list.size()
+				||this.month_index<0||this.month_index>=this.month_list.size()
+				||this.day_index<0||this.day_index>=this.day_list.size()){
+			// Do not return a date the wheels cannot represent; stay on the screen so the user
+			// can choose again.
+			new IllegalStateException("No valid date selected: year_index="+this.year_index+"/"+this.year_list.size()
+					+", month_index="+this.month_index+"/"+this.month_list.size()
+					+", day_index="+this.day_index+"/"+this.day_list.size()).printStackTrace();
+			return;
+		}
 		Intent intent=new Intent();
 		// Built from the list strings, so month 3 and day 7 come out as "3" and "7", not "03" and
 		// "07".
